On Android M and later, turning on the brightness gesture opens a dialog, and "Sure" sends the user to the system write-settings screen. The app stores brightness as on right away, before it knows whether access was granted. If the user backs out without granting it, the switch and the stored flag both say on while the gesture cannot work. The service is also restarted while the dialog is still open. If access is later withdrawn in system settings, the screen keeps showing brightness as on. The stored flag and the switch should match whether access is actually held.

The brightness branch of `switchListener` checks `Settings.System.canWrite(context)` on M and later. If access is missing, it calls `askBrightnessPermission()`. The "Sure" button in that dialog calls `BrightnessPermission()`, which fires a plain `startActivity` at `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and then stores `setO_brightness(true)` straight away. Nothing ever finds out what the user did on that system screen. The code comments say as much: the flag is stored "at once, without waiting to learn whether access is then granted".

That is the real gap. The brightness gesture presumably needs write-settings access to change the screen brightness. A stored `true` without that access gives a switch that reads on and a gesture that silently does nothing.

There is a second problem in the listener. `restartService()` sits after the `switch` statement and runs on every call. That includes the call that only opened the dialog, and the comment says so outright. At that moment the stored flag has not changed, so the restart is wasted. The real decision arrives later with no restart of its own, except on the "No" path, where unchecking the switch re-enters the listener.

I want the decision to be made when the user comes back from the system screen, and to be based on the access itself. The settings screen for write permission does not give a meaningful result code. So I will launch it with `startActivityForResult` under a request code kept next to the other constants. In `onActivityResult` I will ignore `resultCode` and ask `Settings.System.canWrite(context)` again. This fragment is the plain `android.app.Fragment`, which already offers both methods, so nothing new has to be imported.

A simpler alternative is to re-check access in `onStart` or `onResume` whenever the fragment comes back. That also fires after unrelated returns, such as coming back from one of the video links that `onClick` opens. It cannot tell "the user came back from the permission screen" apart from anything else. A request code ties the check to exactly that return.

The result handler needs one helper that applies a known answer. It stores the answer with `setO_brightness`, moves `brightnessSwitch` to match, and restarts the service once. Moving the switch while `switchListener` is attached would re-enter the listener. If the answer is true, that would reopen the dialog, since `canWrite` could still be false in odd cases. If false, it would restart the service a second time. So the helper detaches the listener from `brightnessSwitch`, sets the checked state, and reattaches it. `BrightnessPermission()` keeps its `canWrite` guard. If access turns out to be held already by the time "Sure" is tapped, it skips the system screen and applies `true` directly, so the user is never stuck with an un-stored switch.

In the listener, the branch that opens the dialog now returns right after `askBrightnessPermission()`, so no restart happens while the question is open. Every other branch still falls through to `restartService()`, and the comment above that call has to stop claiming it runs while the dialog is open. The "Sure" button no longer stores `true`; it only calls `BrightnessPermission()`. The "No" button keeps storing `false` and unchecking the switch. Since the opening call no longer restarted anything, the unchecking re-entry now restarts the service once rather than a second time, and its comment must say that.

Lifecycle order matters on the way back. As I understand the platform, the result is delivered after the fragment has gone through `onStart` again and before it resumes. On return, `onStart` reloads the switches from prefs. The brightness flag was never set to true, so the switch the user turned on would flip back to off.

In the present code that flip would go through `switchListener`, because the listener stays attached from the first start. `onStart`'s comment only promises silent loading "on the first start". So I will have `onStart` detach all four listeners before loading and reattach them afterwards. Loading is then silent on every start, and the comment can be widened to say so. The result handler then sets the final state without any listener running.

Withdrawn access is the other case. A user can grant the permission, turn the gesture on, and later revoke write-settings access from system settings. I will add a check in `onStart` for exactly this. If the stored brightness flag is true, the device is M or later, and `canWrite` is false, the flag is stored as false before the switches load. After the listeners are reattached, the service is restarted so it stops acting on the old flag.

The restart in `onStart` happens only when that correction actually took place. An ordinary start still writes nothing and restarts nothing. During the round trip to the system screen the stored flag is still false, so this check cannot interfere with the pending result. The `SDK_INT` test guards the `canWrite` call on older devices. The new result path tests `SDK_INT` as well, and its `canWrite` call only runs behind that guard.

Example one: an M-or-later device without access. The user turns brightness on, taps "Sure", and backs out of the system screen without granting anything. Today the service restarts when the switch is flipped, `setO_brightness(true)` is stored on "Sure", and on return the switch still shows on with the flag true. With the new lines, flipping the switch opens the dialog and restarts nothing. "Sure" opens the screen and stores nothing. On return `onStart` quietly shows the switch off, and the result handler finds `canWrite` false. It stores false, leaves the switch off, and restarts the service once. If the user had granted access instead, the same handler stores true, turns the switch back on, and restarts once.

Example two: the flag is stored true and access has since been revoked. Today `onStart` shows the switch on and the stored value stays true. With the new lines `onStart` stores false, shows the switch off, and restarts the service.

Pre-M devices never take the dialog path: the branch for them stores `true` directly, exactly as before. The sound, lock and quit switches behave as before, apart from being loaded with their listeners detached. The class header also describes what "Sure" does, so it gets a clause saying that the flag and switch now follow the access found on return.

A test should pin down several things. Choosing "Sure" must leave the brightness flag unchanged until the result arrives. A result with `canWrite` false must leave the flag false and the switch unchecked, while `canWrite` true must leave both on. Each of these outcomes should restart the service exactly once. Opening the dialog should not restart the service at all. Finally, a start with the flag true and no access must store false.

@@ -3,7 +3,8 @@
  * backed by an mUserPref flag, plus four images that each open a video link. onStart loads the
  * flags into the switches and then attaches one shared listener, which stores the change and
  * restarts SEService. On Android M and later, turning brightness on without write-settings access
- * opens a dialog first; "Sure" sends the user to the system screen for that permission. onCreate
+ * opens a dialog first; "Sure" sends the user to the system screen for that permission, and the
+ * stored flag and the switch follow whether that access is held once the user comes back. onCreate
  * must run before onStart, because the listener and the load both use muserPref and context.
  */
 package com.garnelio.swipedgeprime.app.settings.items;
@@ -49,8 +50,19 @@
 
     @Override
     public void onStart() {
-        // On the first start the switches are set before the listener is attached, so loading them
-        // neither writes prefs nor restarts the service.
+        // The listeners are detached while the switches are set, so loading them neither writes
+        // prefs nor restarts the service, on the first start or on any later one.
+        detachSwitchListeners();
+
+        // Write-settings access can be withdrawn from the system screen while the app is away; a
+        // stored brightness flag without that access is turned off before it is shown.
+        boolean brightnessRevoked = muserPref.isO_brightness()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(context);
+        if (brightnessRevoked) {
+            muserPref.setO_brightness(false);
+        }
+
         soundSwitch.setChecked(muserPref.isO_sound());
         brightnessSwitch.setChecked(muserPref.isO_brightness());
 
@@ -66,6 +78,10 @@
         quitSwitch.setOnCheckedChangeListener(switchListener);
         lockSwitch.setOnCheckedChangeListener(switchListener);
 
+        if (brightnessRevoked) {
+            restartService();
+        }
+
         super.onStart();
     }
 
@@ -85,9 +101,10 @@
                     if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                         if (!Settings.System.canWrite(context)) {
-                        // The brightness flag is left unchanged here; the dialog's buttons decide
-                        // it.
+                        // The brightness flag is left unchanged and the service is not restarted
+                        // here; the dialog and the return from the system screen decide both.
                         askBrightnessPermission();
+                        return;
                         } else muserPref.setO_brightness(true);
                     } else if (isChecked && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         muserPref.setO_brightness(true);
@@ -108,8 +125,8 @@
 
 
             }
-            // Runs after every toggle, including while the brightness dialog is still open, by
-            // stopping and then starting SEService.
+            // Runs after every toggle that settles the stored value, by stopping and then starting
+            // SEService; a toggle that only opens the brightness dialog returns before it.
             restartService();
         }
     };
@@ -152,6 +169,12 @@
     private static final String brightnessURL = "http://www.youtube.com/watch?v=q0IrsDBaiqA&t=0m10s";
     private static final String lockURL = "http://www.youtube.com/watch?v=q0IrsDBaiqA&t=0m22s";
     private static final String quitURL = "http://www.youtube.com/watch?v=q0IrsDBaiqA&t=0m26s";
+
+    /**
+     * Request code for the write-settings screen, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 21;
 
     @Override
     public void onClick(View v) {
@@ -193,10 +216,9 @@
         askDialog.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the settings screen and stores true at once, without waiting to learn
-                // whether access is then granted.
+                // Opens the settings screen; the brightness flag is stored only once the user
+                // comes back and the access has been checked.
                 BrightnessPermission();
-                muserPref.setO_brightness(true);
             }
         });
         askDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -204,7 +226,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 muserPref.setO_brightness(false);
                 // Unchecking fires switchListener again, which stores false once more and restarts
-                // the service a second time.
+                // the service.
                 brightnessSwitch.setChecked(false);
 
             }
@@ -223,8 +245,40 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // The package: URI opens the write-settings screen on this app's own entry.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            startActivity(intent);
-
-        }
+            // The result is awaited so that the access can be checked once the user comes back.
+            startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
+
+        } else {
+            // Access was granted in the meantime, so there is nothing left to ask.
+            applyBrightnessAccess(true);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WRITE_SETTINGS_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system screen gives no useful result code, so the access itself is checked.
+            applyBrightnessAccess(Settings.System.canWrite(context));
+        }
+    }
+
+    /**
+     * Stores the brightness flag, sets the switch to match without firing switchListener, and
+     * restarts the service once.
+     */
+    private void applyBrightnessAccess(boolean granted) {
+        muserPref.setO_brightness(granted);
+        brightnessSwitch.setOnCheckedChangeListener(null);
+        brightnessSwitch.setChecked(granted);
+        brightnessSwitch.setOnCheckedChangeListener(switchListener);
+        restartService();
+    }
+
+    private void detachSwitchListeners() {
+        soundSwitch.setOnCheckedChangeListener(null);
+        brightnessSwitch.setOnCheckedChangeListener(null);
+        quitSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setOnCheckedChangeListener(null);
     }
 }
